The reminder time dialog always opens at a time derived from the saved time preferences, one minute past the stored minute. When a user edits a reminder that already has a time, the pickers should open at that exact time. Today callers have no way to request this.

Today `restoreSelection` fills `selectedHour`, `selectedMinute` and `amPmIndex` only from `TimePreferences`. It picks `getHour24` or `getHour12` by format and adds one to the stored minute, wrapping 59 to 0. It derives AM/PM from the stored 24-hour hour. A caller therefore cannot make the dialog open at a particular time. The present caller builds the dialog with an activity, chains `setTimeCallback` and calls `show`, so a setter in the same chainable style fits. I will add an optional initial time, given as a 24-hour hour and a minute, because that is the same form `TimeCallback` reports.

I will store the preset in two int fields that default to -1. `restoreSelection` uses them only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise it falls through to the existing preference logic unchanged, so callers that never set a time get exactly today's behaviour. I will not change `TimePreferences` itself. That stored state probably serves other screens, and the request is per dialog.

The preset has to match how `populateItems` indexes each list. In 24-hour mode an hour's index equals the hour. In 12-hour mode the list runs "1" to "12", so the index is the displayed hour minus one. I convert with `presetHour % 12`, mapping 0 to 12. Minutes use the minute itself as the index. For minute 0, `selectedMinute` becomes "0" rather than "00", which OK parses to the same value. `amPmIndex` is 1 for hours 12 and above. The class header comment currently says the pickers are always preset from `TimePreferences`, so I will update it.

Here are two examples in 12-hour mode. A preset of 0:05 selects hour "12" at index 11, minute index 5 and AM. OK then turns 12 AM back into 0, so the callback receives (0, 5). A preset of 15:30 selects "3" at index 2 with PM, and OK gives (15, 30). Without a preset, a stored minute of "14" still opens at "15", as it does now. A test should check round-trips at 0, 12 and 23 hours in both formats, and that out-of-range presets are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder-time dialog with three scroll pickers (hour, minute, AM/PM) and reports the
  * choice through TimeCallback as a 24-hour hour plus a minute. initData fills the pickers for 12-
- * or 24-hour format and colours them for the theme. It then presets them from TimePreferences and
+ * or 24-hour format and colours them for the theme. It then presets them from the time given to
+ * setInitialTime, or from TimePreferences when no valid time was given, and
  * attaches listeners that copy each selection into selectedHour, selectedMinute and amPmIndex. The
  * OK button converts those fields and calls the callback, and the clock icon opens
  * DialogReminderTimeClockFragment and forwards its result to the same callback. The callback is
@@ -56,6 +57,11 @@
      */
     private String selectedMinute = "0";
     private TimeCallback timeCallback;
+    /**
+     * Optional 24-hour preset from setInitialTime; -1 means none, so TimePreferences is used.
+     */
+    private int presetHour = -1;
+    private int presetMinute = -1;
 
     /**
      * hourOfDay always arrives in 24-hour form (0 to 23), whichever format the pickers showed.
@@ -170,6 +176,16 @@
     }
 
     /**
+     * Opens the pickers at hourOfDay (0 to 23) and minute (0 to 59) instead of the stored
+     * preferences; out-of-range values are ignored. Returns this for chaining before show().
+     */
+    public final DialogReminderTimeSpinnerFragment setInitialTime(int hourOfDay, int minute) {
+        this.presetHour = hourOfDay;
+        this.presetMinute = minute;
+        return this;
+    }
+
+    /**
      * Empties the view lookup cache if one was created; onDestroyView calls it so no views are
      * kept after the view is torn down.
      */
@@ -223,6 +239,18 @@
     }
 
     public final void restoreSelection(View view) {
+        // A valid time from setInitialTime takes priority over the stored preferences.
+        if (presetHour >= 0 && presetHour <= 23 && presetMinute >= 0 && presetMinute <= 59) {
+            boolean is24HourFormat = TimeUtils.is24HourFormat(this.activity);
+            int hour12 = presetHour % 12 == 0 ? 12 : presetHour % 12;
+            this.selectedHour = String.valueOf(is24HourFormat ? presetHour : hour12);
+            ((StringScrollPicker) view.findViewById(R.id.viewsScrollPickerHour)).setCurrentIndex(is24HourFormat ? presetHour : hour12 - 1, false);
+            this.selectedMinute = String.valueOf(presetMinute);
+            ((StringScrollPicker) view.findViewById(R.id.viewsScrollPickerMinute)).setCurrentIndex(presetMinute, false);
+            this.amPmIndex = presetHour >= 12 ? 1 : 0;
+            ((StringScrollPicker) view.findViewById(R.id.viewsScrollPickerAmPm)).setCurrentIndex(this.amPmIndex, false);
+            return;
+        }
         // Hour indices differ by format: in 24-hour mode "0" is index 0, while in 12-hour mode the
         // list starts at "1", so "12" maps to index 11.
         this.selectedHour = TimeUtils.is24HourFormat(this.activity) ? TimePreferences.instance.getHour24() : TimePreferences.instance.getHour12();
